The attendance screen has a year and month picker, but choosing a month changes nothing except the label. The list always shows the same three records, whatever the user confirms. The records also carry no year, so there is nothing to match a selection against.

Confirming a year and month should narrow the list to the records of that month. If the month has none, the user should be told that there are no attendance records for it rather than just seeing the echo toast. Until the first confirmation, every record is shown as today. Cancelling stays a no-op.

Today `init` builds the list from three hand-written blocks. Each one creates a `MyAttendaceRecord`, calls `setMonth` with a month-day string such as "11-14", sets the weekday, the clock-in time and the clock-out time, and adds the record to `list`. That list goes into a `MyMeetingAdapter`, which is set on `listview`. After that, nothing touches the list again.

The picker is the half that looks finished. `shouPop` fills `tsView` with year texts "2005年" through "2024年" and `tsView_month` with "1月" through "12月". The confirm listener dismisses the popup, toasts the joined text, stores it in `result` and writes it to `time`. So choosing "2015年" and "3月" gives the label "2015年3月" while the list still shows the three November rows. The selection is decoration, which is the gap to close.

The root cause is twofold. The records exist only as already-formatted view objects, and their dates have lost the year. Even with a way to read fields back from `MyAttendaceRecord`, "11-14" cannot say which year it belongs to. I also do not want to depend on getters of that value object, because this screen only ever calls its setters. So I keep the raw data in the activity itself, in a `RECORDS` table of string rows: a full "yyyy-MM-dd" date, the weekday, the clock-in time and the clock-out time. The three existing rows keep their exact values and get the year 2015, the year the picker wheel is centred on. From each row, `buildRecord` produces a `MyAttendaceRecord`. It passes `row[0].substring(5)` to `setMonth`, so the list cell still shows "11-14" exactly as before.

With the table in place, `init` collapses to a loop that builds a record from every row. It then creates the adapter and sets it on `listview` as today. The first screen is therefore unchanged: all three records, in the same order, with the same texts.

For the filtering I add `showMonth(year, month)`. It walks `RECORDS` and reads the year from characters 0 to 4 of the date and the month from characters 5 to 7. It builds a fresh `list` with only the matching rows, wraps it in a new `MyMeetingAdapter`, sets that on `listview` and returns how many rows it kept. One alternative is to mutate the existing list and notify the adapter. But this file never calls anything on the adapter besides constructing it. Building a new adapter with the same constructor and `setAdapter` call that `init` already uses is certain to work, and the list is tiny, so the cost does not matter. Another alternative is to filter a kept copy of the record objects. That brings back the problem of matching on a year the objects do not hold.

The wheel texts must be turned into numbers. They are a number followed by a unit character, "2015年" or "11月". I add a small static `leadingNumber` that counts leading digits and parses them. It returns -1 for null text or text that does not start with a digit. I prefer this to stripping a known suffix. It does not care which unit character follows, and it fails softly rather than throwing `NumberFormatException` if a wheel ever reports something unexpected, such as an empty string before anything is selected.

In the confirm listener, I read `tsView.getText().toString()` and `tsView_month.getText().toString()` once each into locals. Today they are read twice each. The popup is still dismissed first, and `result` is still the plain concatenation written to `time`, so the label behaves exactly as now. Next come the two numbers. If the year is negative or the month falls outside 1 to 12, the listener keeps the old echo toast and leaves the list alone; there is nothing sensible to filter by, and wiping the list would look like data loss. Otherwise it calls `showMonth`. When that returns 0, the toast says `result + "没有考勤记录"` instead of the bare echo. When records are found, the echo toast of `result` stays as it is. That makes one visible text change, limited to the empty case, and it is the one the task asks for.

Two examples, present and new. Confirming "2015年" and "11月": today the toast and label read "2015年11月" and the list shows the 11-14, 11-16 and 11-17 rows. With the change, `leadingNumber` gives 2015 and 11. All three rows have dates starting "2015-11", so `showMonth` returns 3, the same three rows are shown again, and the toast still reads "2015年11月". Confirming "2015年" and "3月": today the label reads "2015年3月" while all three November rows stay. With the change, no row matches 2015 and 3, the list becomes empty, and the toast reads "2015年3月没有考勤记录".

A year that does not match also empties the list. "2016年" with "11月" compares 2016 against the 2015 in every row, so nothing is kept. That is right, because the rows really are from 2015. It is also why the year has to live in the data and not be inferred.

Edge cases I considered include the range check on the month. The wheel only offers 1 to 12, but the check `month < 1 || month > 12` keeps a malformed text from reaching `showMonth`. A month like "1月" parses to 1 and never matches "11". The row month is parsed as an integer from two characters, not compared as a string prefix, so "2015-11" is not mistaken for month 1. Rows are visited in table order, so a filtered list keeps the chronological order the fixed data already has. Reopening the popup and cancelling leaves whatever filter was last applied, since `quxiao` still only dismisses.

There is no way back to the unfiltered view except reopening the screen. I accept that for now. The picker has no "all" entry, and inventing one would change what the wheels list. The wheel contents, the popup layout and `showPop` remain as they are.

Comments need mending. The file header says the list is built from three fixed records and that confirming only writes the label. It should now describe the fixed data table and say that confirming also narrows the list. The javadoc on `result` still holds, but I note there that the value also drives the filter. The comment above the wheel listeners, saying the value is read on confirm, stays true.

Nothing outside the file changes. `MyBusinessActivity` starts this activity with a plain intent, and the test simply iterates over screen classes. Neither depends on the list contents or on any name I touch. No public member is renamed. `shouPop` and `showPop` keep their signatures and behaviour, and `list` and `adapter` keep their names and types; they are only reassigned.

A test should pin down a few things. The screen opens with all three rows. Confirming 2015 and 11 keeps three rows and toasts "2015年11月". Confirming 2015 and 3 leaves zero rows and toasts "2015年3月没有考勤记录". A year other than 2015 with month 11 leaves zero rows. `leadingNumber` should be checked directly: "2015年" gives 2015, "12月" gives 12, and an empty string or null gives -1. That last case confirms an unexpected wheel text leaves the list untouched rather than crashing.

@@ -1,9 +1,10 @@
 /*
- * Shows an attendance list built from three fixed records through MyMeetingAdapter, plus a year
- * and month picker in a popup. Tapping time_ll calls shouPop, which inflates the picker layout and
- * opens it at the bottom through showPop. It then fills two TimeSelectView wheels with twenty
- * years and twelve months. Confirming joins the two selected texts into result and writes it to
- * the time label; cancelling only dismisses the popup.
+ * Shows an attendance list built from a fixed table of records through MyMeetingAdapter, plus a
+ * year and month picker in a popup. Tapping time_ll calls shouPop, which inflates the picker
+ * layout and opens it at the bottom through showPop. It then fills two TimeSelectView wheels with
+ * twenty years and twelve months. Confirming joins the two selected texts into result, writes it
+ * to the time label and narrows the list to the records of that year and month; cancelling only
+ * dismisses the popup.
  */
 package cn.com.norbero.cbw.activity;
 
@@ -47,6 +48,16 @@
 	private MyMeetingAdapter adapter = null;
 
 	/**
+	 * Fixed attendance data, one row per day: date as yyyy-MM-dd, weekday, clock-in time and
+	 * clock-out time. Each row becomes a MyAttendaceRecord whose month text drops the year, so
+	 * the list keeps showing MM-dd.
+	 */
+	private static final String[][] RECORDS = {
+			{ "2015-11-14", "星期六", "8:15:03", "17:25:33" },
+			{ "2015-11-16", "星期一", "8:03:11", "19:25:43" },
+			{ "2015-11-17", "星期二", "8:05:34", "21:25:53" } };
+
+	/**
 	 * First injected from the activity layout. shouPop then reassigns both fields to the wheels
 	 * inside the popup, so after a popup opens they refer to its views.
 	 */
@@ -71,7 +82,8 @@
 	View user_activity;
 
 	/**
-	 * Last confirmed selection, for example "2015年" plus "3月" gives "2015年3月".
+	 * Last confirmed selection, for example "2015年" plus "3月" gives "2015年3月". The numbers in
+	 * it decide which records the list shows.
 	 */
 	private String result = null;
 	@Override
@@ -97,30 +109,44 @@
 		setHeaderLeft();
 		setHeaderTitle(getResources().getString(R.string.my_attendance_record));
 
+		// Until a month is confirmed, every record is shown.
 		list = new ArrayList<MyAttendaceRecord>();
-		MyAttendaceRecord myAttendaceRecord = new MyAttendaceRecord();
-		myAttendaceRecord.setMonth("11-14");
-		myAttendaceRecord.setWeek("星期六");
-		myAttendaceRecord.setWorkShift("8:15:03");
-		myAttendaceRecord.setWorkTime("17:25:33");
-		list.add(myAttendaceRecord);
-
-		MyAttendaceRecord myAttendaceRecord1 = new MyAttendaceRecord();
-		myAttendaceRecord1.setMonth("11-16");
-		myAttendaceRecord1.setWeek("星期一");
-		myAttendaceRecord1.setWorkShift("8:03:11");
-		myAttendaceRecord1.setWorkTime("19:25:43");
-		list.add(myAttendaceRecord1);
-
-		MyAttendaceRecord myAttendaceRecord2 = new MyAttendaceRecord();
-		myAttendaceRecord2.setMonth("11-17");
-		myAttendaceRecord2.setWeek("星期二");
-		myAttendaceRecord2.setWorkShift("8:05:34");
-		myAttendaceRecord2.setWorkTime("21:25:53");
-		list.add(myAttendaceRecord2);
+		for (String[] row : RECORDS) {
+			list.add(buildRecord(row));
+		}
 
 		adapter = new MyMeetingAdapter(list, this);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns one row of RECORDS into a list item; "2015-11-14" is shown as "11-14".
+	 */
+	private MyAttendaceRecord buildRecord(String[] row) {
+		MyAttendaceRecord record = new MyAttendaceRecord();
+		record.setMonth(row[0].substring(5));
+		record.setWeek(row[1]);
+		record.setWorkShift(row[2]);
+		record.setWorkTime(row[3]);
+		return record;
+	}
+
+	/**
+	 * Rebuilds the list with only the rows of the given year and month, in table order, and
+	 * hands it to a fresh adapter. Returns the number of rows shown.
+	 */
+	private int showMonth(int year, int month) {
+		list = new ArrayList<MyAttendaceRecord>();
+		for (String[] row : RECORDS) {
+			int rowYear = Integer.parseInt(row[0].substring(0, 4));
+			int rowMonth = Integer.parseInt(row[0].substring(5, 7));
+			if (rowYear == year && rowMonth == month) {
+				list.add(buildRecord(row));
+			}
+		}
+		adapter = new MyMeetingAdapter(list, this);
+		listview.setAdapter(adapter);
+		return list.size();
 	}
 
 	public void shouPop() {
@@ -173,16 +199,28 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				Toast.makeText(
-						MyAttendanceRecordActivity.this,
-						tsView.getText().toString()
-								+ tsView_month.getText().toString(),
-						Toast.LENGTH_SHORT).show();
-
-				result = tsView.getText().toString()
-						+ tsView_month.getText().toString();
+				String yearText = tsView.getText().toString();
+				String monthText = tsView_month.getText().toString();
+
+				result = yearText + monthText;
 
 				time.setText(result);
+
+				int year = leadingNumber(yearText);
+				int month = leadingNumber(monthText);
+				// Without a usable year and month the list is left as it is.
+				if (year < 0 || month < 1 || month > 12) {
+					Toast.makeText(MyAttendanceRecordActivity.this, result,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (showMonth(year, month) == 0) {
+					Toast.makeText(MyAttendanceRecordActivity.this,
+							result + "没有考勤记录", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyAttendanceRecordActivity.this, result,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		quxiao.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +230,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the number in front of the unit character of a wheel text, so "2015年" gives 2015 and
+	 * "3月" gives 3. Returns -1 when the text is null or does not start with a digit.
+	 */
+	private static int leadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
 	}
 
 	/**
